TeamSpace can add or remove one user or group in one role at a time, and its queries blur the line between direct and group-based membership. getUsersInRole, getRolesForUser and hasUserRole all include roles held through groups, yet removeUserFromRole only removes direct assignments. A caller cannot tell which memberships it is able to remove, cannot take a user or group out of a team in one step, and cannot set a role's membership to an exact list. Membership editing, such as in the team REST resource, needs these operations so that it does not have to rebuild them by hand.

The team keeps two sorted sets of assignment rows, userRoleForTeam and groupRoleForTeam. Every membership question is answered by walking one or both of them. getRolesForUser, getUsersInRole and hasUserRole merge the two sources: a user counts as being in a role whether the row names the user directly or names a group that contains the user. The removal side works differently. removeUserFromRole only looks at userRoleForTeam, and the comment there says so: a role held through a group survives the call. That asymmetry is the root of the gap. The only read methods that return user memberships return the merged view, while the only removal method that takes a user can act on the direct part alone.

A concrete case makes this plain. Say role R has user U1 assigned directly, and group G, which contains U2, is assigned R. getUsersInRole(R) returns U1 and U2. hasUserRole(U2, R) is true. A caller that wants to clear R therefore calls removeUserFromRole for both. The call for U1 deletes a row and fires the factory removal. The call for U2 finds no matching row and silently does nothing, and hasUserRole(U2, R) is still true afterwards. The caller has no method that would have told it in advance that U2 was not removable at the user level.

The team REST resource probably does exactly this kind of reconciliation. It reads getUsersInRole and getGroupsInRole for a role, then calls addUserToRole, removeUserFromRole, addGroupToRole and removeGroupFromRole one pair at a time. Every caller that wants to replace a role's membership has to rebuild the same diff, and with the merged view it gets the diff wrong for group-held users. Taking a user out of a team entirely is just as awkward. The caller has to collect the user's roles, which today come back merged with group roles, and then remove them one by one.

What I want is a small, coherent set of team-level operations that keep the two kinds of membership apart. The read side gets getDirectRolesForUser, getDirectUsersInRole and hasDirectUserRole. Each walks only userRoleForTeam, so its answer matches exactly what removeUserFromRole can undo. The group side needs no direct variant, because getRolesForGroup, getGroupsInRole and hasGroupRole already look only at direct group rows. The write side gets removeUserFromAllRoles and removeGroupFromAllRoles, which take one member out of every role in the team, and setUsersInRole and setGroupsInRole, which reconcile a role's membership against a given collection.

I considered changing the existing merged methods to return only direct rows. That would change what getUsersInRole, getRolesForUser and hasUserRole return for current callers, and the REST resource relies on hasUserRole being true for group-held roles before it decides to add. New names that make the distinction explicit are safer, and the old methods keep their documented meaning.

For the bulk removals I cannot reuse the loop shape of removeUserFromRole. That method returns straight after its single remove precisely so that it never keeps iterating a changed TreeSet. A remove-all has to keep going. So I collect the matching rows into a list first, then walk that list, removing each row from the set and calling the factory's removeUserFromRole or removeGroupFromRole with the row's role. The rows are ordered and removed by id, per the comment on the field, so removing the exact row objects I collected is correct even if two rows happen to share a user and role. Both methods return the roles they removed. The REST layer can then report what changed without querying again, and an empty list means the member had nothing in the team.

removeUserFromAllRoles leaves group-held roles alone, which matches removeUserFromRole. If U2 from the example is passed, it returns an empty list and U2 still holds R through G. I say this in the javadoc so nobody expects it to strip group access.

setUsersInRole works in two passes. First it walks getDirectUsersInRole(role), a fresh list rather than the live set, so removeUserFromRole can change the set safely underneath. Any user not in the given collection loses the role through removeUserFromRole. Then it calls addUserToRole for every user in the collection. Routing through the existing add and remove methods keeps the factory as the one place that persists rows and fires events. It also keeps the existing rule that a user who already holds the role through a group gets no direct row.

With the example and the collection {U2, U3}, the first pass sees only U1 as direct and removes it. The second pass calls addUserToRole(U2, R), which is a no-op because G already grants R, and addUserToRole(U3, R), which creates a direct row. Afterwards getUsersInRole(R) is U2 and U3, and getDirectUsersInRole(R) is U3 alone. With the collection {U1} instead, nothing is removed in the first pass, addUserToRole(U1, R) is a no-op because U1 already holds R directly, and U2 still shows up in getUsersInRole(R) because G holds the role. The javadoc says that group-held users keep the role and points at setGroupsInRole for that part.

setGroupsInRole mirrors this over getGroupsInRole, which already returns a copied list of directly assigned groups, using removeGroupFromRole and addGroupToRole. The order in which a caller uses the two setters matters. If users are set first while a group still grants the role, those users get no direct row, and removing the group afterwards takes the role away from them. So the setUsersInRole javadoc tells callers to set groups first. That ordering is a consequence of addUserToRole's existing group check, which I deliberately keep rather than bypass.

The setters take a Collection so callers can pass a list or a set. That needs an import of java.util.Collection next to the other java.util imports. Duplicate entries in the collection are harmless, because the second addUserToRole for the same user finds the role already held and does nothing. If the data holds two direct rows for the same user and role, which addUserToRole prevents but the store might still contain, getDirectUsersInRole lists that user twice. The first pass then calls removeUserFromRole twice, and each call removes one row, so both disappear.

Nothing existing changes. Every current method keeps its body, result, exceptions and order, and the comments on removeUserFromRole and removeAllUserRoles stay accurate. None of the new methods touches the persisted format. They only call factory methods that are already used in this class with the same arguments.

Tests should cover several cases. hasDirectUserRole must be false for a role held only through a group while hasUserRole is true. removeUserFromAllRoles must return exactly the direct roles and leave the group-held role in place. removeGroupFromAllRoles must empty getRolesForGroup. setUsersInRole must produce the U2/U3 outcome above and fire the factory removal only for U1. setGroupsInRole with an empty collection must remove every group from the role. Running setGroupsInRole before setUsersInRole must leave a user who was covered by a removed group with a direct assignment.

@@ -3,6 +3,7 @@
 import com.torrotix.persistence.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -181,6 +182,25 @@
     
     
     /**
+     * List of roles assigned directly to user within this team. Roles held only through a group
+     * are left out, so every role listed can be removed with removeUserFromRole.
+     * @param user
+     * @return a list of Roles
+     */
+    public List<Role> getDirectRolesForUser(SecurityUser user) {
+        List<Role> roles = new ArrayList<Role>();
+        
+        for (UserRoleForTeam ur : userRoleForTeam) {
+            if (ur.getUser().equals(user)) {
+                roles.add(ur.getRole());
+            }
+        }
+        
+        return roles;
+    }
+    
+    
+    /**
      * List of roles assigned to group within this team
      * @param group
      * @return a list of Roles
@@ -263,6 +283,56 @@
     
     
     /**
+     * Remove every direct role assignment of a user in this team. Roles the user holds through a
+     * group are not touched.
+     * @param user
+     * @return the roles that were removed
+     */
+    public List<Role> removeUserFromAllRoles(SecurityUser user) {
+        // Matches are collected first so the set is not changed while it is being iterated.
+        List<UserRoleForTeam> matches = new ArrayList<UserRoleForTeam>();
+        for (UserRoleForTeam ur : userRoleForTeam) {
+            if (ur.getUser().equals(user)) {
+                matches.add(ur);
+            }
+        }
+        
+        List<Role> removed = new ArrayList<Role>();
+        for (UserRoleForTeam ur : matches) {
+            userRoleForTeam.remove(ur);
+            SecurityConfiguration.getTeamFactory().removeUserFromRole(this, user, ur.getRole());
+            removed.add(ur.getRole());
+        }
+        
+        return removed;
+    }
+    
+    
+    /**
+     * Remove every role assignment of a group in this team.
+     * @param group
+     * @return the roles that were removed
+     */
+    public List<Role> removeGroupFromAllRoles(Group group) {
+        List<GroupRoleForTeam> matches = new ArrayList<GroupRoleForTeam>();
+        for (GroupRoleForTeam gr : groupRoleForTeam) {
+            if (gr.getGroup().equals(group)) {
+                matches.add(gr);
+            }
+        }
+        
+        List<Role> removed = new ArrayList<Role>();
+        for (GroupRoleForTeam gr : matches) {
+            groupRoleForTeam.remove(gr);
+            SecurityConfiguration.getTeamFactory().removeGroupFromRole(this, group, gr.getRole());
+            removed.add(gr.getRole());
+        }
+        
+        return removed;
+    }
+    
+    
+    /**
      * List all users in this team
      */
     public List<SecurityUser> getUsers() {
@@ -302,6 +372,24 @@
     
     
     /**
+     * Get the users assigned directly to a role. Users who hold the role only through a group are
+     * left out.
+     * @param role
+     * @return a list of users
+     */
+    public List<SecurityUser> getDirectUsersInRole(Role role) {
+        List<SecurityUser> users = new ArrayList<SecurityUser>();
+        for (UserRoleForTeam ur : userRoleForTeam) {
+            if (ur.getRole().equals(role)) {
+                users.add(ur.getUser());
+            }
+        }
+        
+        return users;
+    }
+    
+    
+    /**
      * Remove all user role assignments for this team
      */
     public void removeAllUserRoles() {
@@ -324,6 +412,50 @@
                     removeGroupFromRole(this, gr.getGroup(), gr.getRole());
         }
         groupRoleForTeam.clear();
+    }
+    
+    
+    /**
+     * Make the given users the members of a role. Direct assignments of users not in the
+     * collection are removed, and each user in the collection is added as addUserToRole adds
+     * them, so a user who already holds the role through a group gets no direct assignment.
+     * Users who hold the role only through a group keep it. Call setGroupsInRole first when both
+     * are changed, so users of a removed group get a direct assignment.
+     * @param role
+     * @param users
+     */
+    public void setUsersInRole(Role role, Collection<SecurityUser> users)
+            throws SecurityException {
+        // getDirectUsersInRole returns a copy, so removing while looping over it is safe.
+        for (SecurityUser existing : getDirectUsersInRole(role)) {
+            if (!users.contains(existing)) {
+                removeUserFromRole(existing, role);
+            }
+        }
+        
+        for (SecurityUser user : users) {
+            addUserToRole(user, role);
+        }
+    }
+    
+    
+    /**
+     * Make the given groups the groups directly assigned to a role. Groups not in the collection
+     * lose the role, and groups in the collection that lack it are added.
+     * @param role
+     * @param groups
+     */
+    public void setGroupsInRole(Role role, Collection<Group> groups)
+            throws SecurityException {
+        for (Group existing : getGroupsInRole(role)) {
+            if (!groups.contains(existing)) {
+                removeGroupFromRole(existing, role);
+            }
+        }
+        
+        for (Group group : groups) {
+            addGroupToRole(group, role);
+        }
     }
     
     
@@ -456,6 +588,25 @@
     
     
     /**
+     * Determines if a user has been assigned directly to the given role. A role held only through
+     * a group does not count.
+     * 
+     * @param user the user
+     * @param role the role
+     * @return TRUE if the user is directly in the role, False otherwise.
+     */
+    public boolean hasDirectUserRole(SecurityUser user, Role role) {
+        for (UserRoleForTeam ur : userRoleForTeam) {
+            if (ur.getUser().equals(user)
+                    && ur.getRole().equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
      * Determines if a group has been assigned to the given role.
      * 
      * @param group the group the group
